ContentLambda captures ten arguments and replays them to one of four composables, but they sit in shared slots whose names say nothing about what they hold. There is no way to ask an instance what it captured, in an order a caller would recognise. This matters because several slots share a type: mixing up two strings or two callbacks passes every cast and quietly hands the screen the wrong value. Let callers, tests above all, read the captured arguments in constructor parameter order, using the same order the replay uses. What each composable receives must stay as it is.

The class comment describes the arrangement well: each constructor sets $r8$classId to a value from 0 to 3 and spreads its arguments over ten shared slots, and the matching branch of invoke puts them back in order. The slot names are no help. In the calendar branch the first argument of MonthGrid comes from $wheelItems, the date from $aiEnabled$delegate and the fourth argument from $modifier. The only place that turns slots back into an ordered argument list is the call inside each branch, and nothing outside invoke can get at that order.

The same comment says a mismatch between constructor and branch makes a cast fail at run time. That holds only when the two slots involved carry different types. The MonthGrid call casts both $selectedIndex and $modifier to String and passes them as third and fourth arguments. If those two are crossed, both casts succeed and the grid simply shows the wrong texts. AccountPreferencesScreen is more exposed still, since its first eight arguments are all cast to Function0, so a crossed pair there means a tap runs the wrong action and nothing throws.

What I want is a way to ask an instance for its ten arguments in parameter order. A test can then build a lambda with distinct values and compare, without needing a composer or a running screen. I add a public method, capturedArguments, that switches on $r8$classId and returns the slots in the order of the constructor that filled them. The changed value stays out of it, because it is not one of the ten slots and invoke already treats it separately.

A method that only repeats the order beside the existing calls would be a weak answer. There would then be two tables from slot to position, one in the accessor and one in invoke, and a test on the first would prove nothing about the second. So I have invoke take its values from capturedArguments as well. Each branch fetches the array, casts by index and passes the values on. The knowledge of which slot means what then lives in one method, and the calls read as a plain count from 0 to 9.

I also consider a map keyed by parameter name. It reads nicely in a test, but it brings forty strings that have to follow the constructor parameters by hand, and invoke would have to look its values up by text. Position is what the calls already depend on, so an array in that order is the smaller and more honest form. Renaming the slots is no solution either, because one slot serves four different meanings, and other code may rely on the names.

Take a calendar lambda whose slots hold "March" in $wheelItems, a date of 2024-03-01 in $aiEnabled$delegate, "Week view" in $selectedIndex and "Today" in $modifier. Under the present lines MonthGrid receives "March", the date, "Week view" and "Today", and the only way to learn that order is to read the call. With the new method, the array starts with exactly those four values at indexes 0 to 3, and MonthGrid receives them from there, so the screen gets the same arguments as before.

For the home content the interesting spot is the callback in the middle. Today the call passes $wheelItems first, then six Function0 values, then onSelect from $content$inlined3, then $visible$delegate and $item. In the array that puts $content$inlined3 at index 7, with $visible$delegate at 8 and $item at 9. The branch casts index 7 to Function1 and the two after it to Function0, which matches the present types one for one.

Null needs a moment's thought. The present branches cast each slot without checking it, and a cast lets null through, so a null argument travels to the composable as it stands. An Object array carries null just as well, which is one reason I prefer it to an immutable list factory that rejects null. The array is built afresh on every call, so a caller who writes into the result cannot alter what a later replay passes. The objects inside it are still the captured ones, though, not copies.

The cost is one small array per replay. I accept that, since each replay goes on to run a whole screen or grid. The handling of the composer, the call to O.d_2.c0 with bit 0 set and the returned Unit all stay as they are. The class comment does need rewording, because the place that must follow a constructor's slot assignment is now the matching case in capturedArguments, and because its promise of a failing cast is too strong.

A test should build one lambda per constructor with ten distinguishable arguments and assert, by identity, that capturedArguments returns them in parameter order. The eight callbacks of the preferences screen must be separate instances, or a swap goes unnoticed. It should also overwrite an element of a returned array and check that a second call is unaffected. Such a test pins the slot table, but not the indexes inside invoke; those still need a careful read or a test that really composes the screens.

@@ -2,9 +2,10 @@
  * Captures ten arguments and replays them to one of four composable functions when invoked with an
  * O.q_2 and an int: the calendar month grid, N2.b_2.e, the account preferences screen or the home
  * content. Each constructor sets $r8$classId to a value from 0 to 3 and spreads its arguments over
- * ten shared slots whose names do not describe what they hold. The matching invoke branch casts
- * each slot back and passes the values in the constructor's own parameter order. Changing one
- * constructor's slot assignment needs the same change in its branch, or a cast fails at run time.
+ * ten shared slots whose names do not describe what they hold. capturedArguments reads the slots
+ * back in the constructor's own parameter order, and the matching invoke branch casts the values
+ * and passes them on in that order. Changing one constructor's slot assignment needs the same
+ * change in its capturedArguments case; a swap between two slots of one type fails no cast.
  */
 package app.ui.screens;
 
@@ -125,6 +126,25 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the ten captured arguments in the parameter order of the constructor that built this
+     * lambda, without the trailing changed value. invoke replays from the same order. Each call
+     * returns a new array, so writing to it does not affect later replays.
+     */
+    public Object[] capturedArguments() {
+        switch ($r8$classId) {
+            case 0:
+                return new Object[] {$wheelItems, $aiEnabled$delegate, $selectedIndex, $modifier, $visible$delegate, $item, $content, $content$inlined, $content$inlined2, $content$inlined3};
+            case 1:
+                return new Object[] {$modifier, $wheelItems, $aiEnabled$delegate, $visible$delegate, $selectedIndex, $content$inlined3, $item, $content, $content$inlined, $content$inlined2};
+            case 2:
+                return new Object[] {$content, $content$inlined, $content$inlined2, $wheelItems, $selectedIndex, $modifier, $aiEnabled$delegate, $visible$delegate, $item, $content$inlined3};
+            // Id 3, as in invoke.
+            default:
+                return new Object[] {$wheelItems, $content, $content$inlined, $content$inlined2, $selectedIndex, $modifier, $aiEnabled$delegate, $content$inlined3, $visible$delegate, $item};
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public /* synthetic */ Object invoke(Object p1, Object changedi) {
         // A single Unit.INSTANCE reference serves as the return value of every branch.
@@ -133,31 +153,34 @@
             case 0: {
                 O.q_2 composer = (O.q_2) p1;
                 ((Number) changedi).intValue();
-                LocalDate date = (LocalDate) $aiEnabled$delegate;
+                Object[] args = capturedArguments();
+                LocalDate date = (LocalDate) args[1];
                 // The stored value gets bit 0 set before O.d_2.c0 sees it, so 2 becomes 3; every
                 // branch does the same.
                 int changed = O.d_2.c0($$changed | 1);
-                Function0 secondaryAction = (Function0) $content$inlined;
-                LinkedHashMap entries = (LinkedHashMap) $visible$delegate;
-                CalendarScreenKt.MonthGrid((String) $wheelItems, date, (String) $selectedIndex, (String) $modifier, entries, (List) $item, (Function0) $content, secondaryAction, (Function0) $content$inlined2, (Function1) $content$inlined3, composer, changed);
+                Function0 secondaryAction = (Function0) args[7];
+                LinkedHashMap entries = (LinkedHashMap) args[4];
+                CalendarScreenKt.MonthGrid((String) args[0], date, (String) args[2], (String) args[3], entries, (List) args[5], (Function0) args[6], secondaryAction, (Function0) args[8], (Function1) args[9], composer, changed);
                 return localUnit1;
             }
             case 1: {
                 O.q_2 composer = (O.q_2) p1;
                 ((Number) changedi).intValue();
                 int changed = O.d_2.c0($$changed | 1);
-                Function1 exit = (Function1) $item;
-                Function1 popEnter = (Function1) $content;
-                N2.b_2.e((D1.F) $modifier, (String) $wheelItems, (a0.q_2) $aiEnabled$delegate, (a0.d_2) $visible$delegate, (String) $selectedIndex, (Function1) $content$inlined3, exit, popEnter, (Function1) $content$inlined, (Function1) $content$inlined2, composer, changed);
+                Object[] args = capturedArguments();
+                Function1 exit = (Function1) args[6];
+                Function1 popEnter = (Function1) args[7];
+                N2.b_2.e((D1.F) args[0], (String) args[1], (a0.q_2) args[2], (a0.d_2) args[3], (String) args[4], (Function1) args[5], exit, popEnter, (Function1) args[8], (Function1) args[9], composer, changed);
                 return localUnit1;
             }
             case 2: {
                 O.q_2 composer = (O.q_2) p1;
                 ((Number) changedi).intValue();
                 int changed = O.d_2.c0($$changed | 1);
-                Function0 seventhAction = (Function0) $aiEnabled$delegate;
-                Function0 eighthAction = (Function0) $visible$delegate;
-                ProfileScreensKt.AccountPreferencesScreen((Function0) $content, (Function0) $content$inlined, (Function0) $content$inlined2, (Function0) $wheelItems, (Function0) $selectedIndex, (Function0) $modifier, seventhAction, eighthAction, (List) $item, (Function2) $content$inlined3, composer, changed);
+                Object[] args = capturedArguments();
+                Function0 seventhAction = (Function0) args[6];
+                Function0 eighthAction = (Function0) args[7];
+                ProfileScreensKt.AccountPreferencesScreen((Function0) args[0], (Function0) args[1], (Function0) args[2], (Function0) args[3], (Function0) args[4], (Function0) args[5], seventhAction, eighthAction, (List) args[8], (Function2) args[9], composer, changed);
                 return localUnit1;
             }
             // Only id 3 reaches this branch, because the constructors set no other value.
@@ -165,9 +188,10 @@
                 O.q_2 composer = (O.q_2) p1;
                 ((Number) changedi).intValue();
                 int changed = O.d_2.c0($$changed | 1);
-                Function0 sixthAction = (Function0) $aiEnabled$delegate;
-                Function1 onSelect = (Function1) $content$inlined3;
-                HomeScreenKt.HomeContent((HomeViewModel) $wheelItems, (Function0) $content, (Function0) $content$inlined, (Function0) $content$inlined2, (Function0) $selectedIndex, (Function0) $modifier, sixthAction, onSelect, (Function0) $visible$delegate, (Function0) $item, composer, changed);
+                Object[] args = capturedArguments();
+                Function0 sixthAction = (Function0) args[6];
+                Function1 onSelect = (Function1) args[7];
+                HomeScreenKt.HomeContent((HomeViewModel) args[0], (Function0) args[1], (Function0) args[2], (Function0) args[3], (Function0) args[4], (Function0) args[5], sixthAction, onSelect, (Function0) args[8], (Function0) args[9], composer, changed);
                 return localUnit1;
             }
         }
